Every tap on the help row of the side menu asks the system whether the phone call permission is granted, even when the app already knows it is. After the user grants the permission, the grant callback replays the whole click, which asks the same question again before the call starts. The call number is also parsed again on every tap.

The emergency row should start the call with as little extra work as possible once the permission is known to be granted. The visible behaviour stays the same: the same number is dialled, a denial still does nothing, and the other rows are untouched.

The help row is the one row in this menu where latency matters. Someone tapping it wants the call placed at once. Today the left_qiuzhu case in onClick calls ContextCompat.checkSelfPermission for CALL_PHONE on every tap. That ends in a round trip to the system, because the permission check is answered by the system server and not by the app. Only after that does the case build an ACTION_CALL intent from Uri.parse("tel:110") and start it through getActivity().startActivity.

When the permission is missing, the case calls requestPermissions with PERMISSION_REQ_CALL and breaks. onRequestPermissionsResult then matches the request code, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and calls onClick(mLeft_qiuzhu). The header comment says this plainly: the click is replayed and the call path runs a second time. In practice the system is asked about a permission it has just reported as granted.

The grant is the important fact here, and the code never keeps it. On Android, revoking a run time permission from the system settings kills the app's process. So a grant that this process has observed stays valid for as long as any field in the process exists. That makes it safe to keep a boolean on the fragment, set the first time the grant is seen, and answer later taps from it. A denial is different. The user can grant the permission later from a fresh prompt or from settings, so only the positive answer may be kept. A negative answer must lead to the system being asked again next time.

I put this in a small private helper, hasCallPermission. It returns the field if the grant has already been seen. Otherwise it calls checkSelfPermission exactly as the present code does and stores whether the result equals PERMISSION_GRANTED. The case in onClick then asks the helper instead of comparing with != PERMISSION_GRANTED inline. The condition is the same: a result of PERMISSION_GRANTED lets the call through and anything else requests the permission. The request branch does not change. It still calls requestPermissions on the fragment with PERMISSION_REQ_CALL and breaks, so the answer still reaches this fragment's callback.

The second helper, placeEmergencyCall, holds the two lines that build and start the ACTION_CALL intent. It exists because two paths now start the call. The click path calls it after the helper says yes. The grant callback calls it directly after setting the field. A fresh PERMISSION_GRANTED in grantResults is the strongest evidence there is, so sending it back through onClick only repeats work. Calling the helper directly skips both the switch and the second system check.

The tel URI is a constant string, so parsing it on each tap is wasted work. I keep the parsed Uri in a private static final field next to PERMISSION_REQ_CALL and pass it to the Intent constructor. The dialled number and the intent action do not change, and the intent is still started on getActivity() as before. I considered keeping one Intent instance as well. I decided against it: an Intent is mutable and is handed to the system on start, and building one is cheap next to the permission check. A fresh Intent per call is the safer choice.

I also looked at other places where work could be saved. The inflate and findViewById work in onCreateView and initUI, and the other three rows, which only build an intent for an activity class and start it, run rarely and cost little. They are not on the path where the user waits for a call, so I leave them alone. The `intent` variable declared in the about_us case still serves left_login and left_shezhi. The comment explaining its switch-wide scope stays true because those two cases still assign to it. The qiuzhu case no longer uses that variable, because the intent is now local to the new helper.

Two examples show the difference. Suppose the permission is already granted when the fragment is created and the user taps the help row three times. Today that is three checkSelfPermission calls and three Uri.parse calls. Afterwards the first tap makes one check and stores true, the next two taps answer from the field, and the Uri is parsed once when the class loads. Now suppose the permission is missing and the user grants it at the prompt. Today the flow is check, request, callback, replayed click, second check, call. Afterwards it is check, request, callback, field set, call. The check after the grant is gone.

For a denial, today grantResults[0] is PERMISSION_DENIED, the callback's condition fails, and nothing happens. That stays exactly so. The field is also left false, so the next tap calls checkSelfPermission again and requests the permission again, just as today. A cancelled request still arrives with an empty grantResults array, and the length check still turns it into a no-op. I keep that comment. The field lives on the fragment instance, so a new instance, such as the one the home page activity creates with new LeftFragment(), starts at false and checks once. That costs one round trip per instance, which is harmless.

Some comments have to be corrected. The file header now says the grant callback replays the click, and that will no longer be true. It will say instead that a seen grant is remembered and that the callback places the call directly. The Javadoc on onRequestPermissionsResult still holds, because it still places the call on a grant and does nothing on a denial. The comment in the qiuzhu case about asking for the permission first gains a note that a grant already seen skips the system check. The comment on the request branch, which says the break leaves the call to the callback, stays accurate.

The behaviour a caller would notice does not change. The same rows open the same activities, the help row dials the same number through ACTION_CALL, and the request code remains 124. No public name changes. The public constructor and newInstance keep their signatures, and the fragment still implements View.OnClickListener. Callers that construct it directly keep working.

A test should pin down the following. With the permission granted, two taps on the help row start two calls but reach the permission check only once. With the permission denied, every tap reaches the check and issues a request. A callback carrying request code 124 and a granted result starts exactly one call without going through the check again. A callback with an empty result array or a denied result starts nothing and leaves the next tap still checking. The started intent should have ACTION_CALL and the tel URI unchanged.

@@ -2,8 +2,10 @@
  * Side menu that opens the about, login and settings screens and, from the help row, places a
  * phone call to a fixed number. Every row's click goes to the shared onClick switch on view id.
  * The call path checks the CALL_PHONE permission first and, when it is missing, requests it.
- * onRequestPermissionsResult then replays the same click once the permission is granted, so the
- * call path runs a second time and now passes the check.
+ * Once the permission is known to be granted, either from that check or from
+ * onRequestPermissionsResult, the fragment remembers it and later taps place the call without
+ * asking the system again; the grant callback places the call directly instead of replaying the
+ * click.
  */
 package com.talnemex.travel.client.fragment;
 
@@ -31,6 +33,19 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ_CALL = 124;
+
+    /**
+     * Number dialled by the help row, parsed once instead of on every tap.
+     */
+    private static final Uri EMERGENCY_CALL_URI = Uri.parse("tel:110");
+
+    /**
+     * Set once CALL_PHONE is seen granted. Revoking a run time permission from the system settings
+     * kills the app process, so a grant seen by this process stays valid for as long as this field
+     * lives and never has to be asked for again. A denial is not remembered: the user may still
+     * grant the permission on a later tap.
+     */
+    private boolean mCallPermissionGranted;
 
     private RelativeLayout mAboutUs;
     private RelativeLayout mLeft_login;
@@ -87,7 +102,10 @@
         // A cancelled request arrives with an empty grantResults array, and the length check turns
         // that into a silent no-op.
         if (requestCode == PERMISSION_REQ_CALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onClick(mLeft_qiuzhu);
+            // The grant is fresh, so going back through onClick would only repeat the permission
+            // check; remember it and place the call straight away.
+            mCallPermissionGranted = true;
+            placeEmergencyCall();
         }
     }
 
@@ -108,15 +126,15 @@
             case R.id.left_qiuzhu:
                 // ACTION_CALL places the call at once without showing the dialer. On newer Android
                 // it needs the CALL_PHONE permission granted at run time, so it is asked for first.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // A grant already seen by this fragment skips the round trip to the system.
+                if (!hasCallPermission()) {
                     // Calling requestPermissions on the fragment rather than the activity routes
                     // the answer to this fragment's onRequestPermissionsResult; the break leaves
                     // the call to that callback.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQ_CALL);
                     break;
                 }
-                intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:110"));
-                getActivity().startActivity(intent);
+                placeEmergencyCall();
                 break;
             case R.id.left_shezhi:
                 intent = new Intent(getActivity(), SetActivity.class);
@@ -124,4 +142,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether CALL_PHONE is granted, asking the system only until a grant has been seen.
+     */
+    private boolean hasCallPermission() {
+        if (!mCallPermissionGranted) {
+            // checkSelfPermission is a round trip to the system; a positive answer is kept so later
+            // taps on the help row are answered from the field.
+            mCallPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mCallPermissionGranted;
+    }
+
+    /**
+     * Starts the emergency call. Callers must have made sure CALL_PHONE is granted.
+     */
+    private void placeEmergencyCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, EMERGENCY_CALL_URI);
+        getActivity().startActivity(intent);
+    }
 }
